In the error state, the stub always shows the message carried by the error as its details whenever that message is not blank. A screen that supplies its own details text through the error override therefore loses it exactly when the error has a message, and it cannot keep a raw message from the user. Let callers choose which details text takes precedence in the error state. Existing calls must behave as they do now.

In the `Error` branch, `details` is computed only from `this.msg`: any non-blank message is passed on to `mix`, and nothing looks at what `errorOverride` holds. `mix` receives the override and the `details` string as separate arguments, and a non-null string probably replaces the details resource there. So a screen that sets `detailsRes` in `errorOverride` gets its text only when the error has no usable message. The caller has no means to change that, because none of the parameters concern the message.

The choice belongs in the `Error` branch, because that is the only place where `mix` is given `details`. If I changed `mix` so that an overridden `detailsRes` always wins, screens that set it as a fallback for errors without a message would silently stop showing the message. I therefore add an optional last parameter, `errorDetailsPriority`, whose default `MESSAGE_FIRST` keeps the current rule. A Boolean would cover only two outcomes, whereas there are three sensible ones: the message wins, the override wins if it is set, or the message is never shown. An enum names each of them at the call site.

Take an error whose `msg` is "Timeout 504", with `errorOverride.detailsRes` set to a string resource. The present lines pass "Timeout 504" as `details`, and `MESSAGE_FIRST` still does. With `OVERRIDE_FIRST` the new `errorDetails` helper returns null, so `mix` gets no message and should fall back to the overridden resource. If the same error arrives with `detailsRes` left at `NOT_OVERRIDE`, `OVERRIDE_FIRST` passes "Timeout 504", so the user still sees an explanation. `RESOURCE_ONLY` gives null in both cases. A `msg` of only spaces gives null under every value, exactly as the `isNotBlank` check does today.

For "is the override set" I compare `detailsRes` with `NOT_OVERRIDE`, the same marker that `mix` checks for `iconRes`. If `detailsRes` can be null, null differs from the marker and counts as set, so under `OVERRIDE_FIRST` it suppresses the message. I think that is the right reading, because a caller who deliberately passes null probably wants no details at all. The message line is a separate matter: `customMsg` stays `strcommon_empty_view_error_receiving_data`, and the new parameter has no effect on any other state.

Putting the parameter last with a default means that existing Kotlin calls, positional or named, compile unchanged, although modules that use the function need recompiling because its signature grows. Tests should pin down the default first: an error with both a message and an overridden `detailsRes` still yields the message in `details`. They should then cover `OVERRIDE_FIRST` with `detailsRes` set and unset, `RESOURCE_ONLY` with a non-blank message, and a blank message under each value. It is worth running the override cases both with and without a custom icon, since `mix` branches on `iconRes`.

@@ -21,6 +21,7 @@
         searchOverride: StorekeeperOverrideStubCaseData = StorekeeperOverrideStubCaseData(),
         filterOverride: StorekeeperOverrideStubCaseData = StorekeeperOverrideStubCaseData(),
         noConnectionOverride: StorekeeperOverrideStubCaseData = StorekeeperOverrideStubCaseData(),
+        errorDetailsPriority: StorekeeperErrorDetailsPriority = StorekeeperErrorDetailsPriority.MESSAGE_FIRST,
 ): StubViewContent? {
     return when (this) {
         is ViewModelArch.EmptyData.Hidden -> null
@@ -31,10 +32,37 @@
         is ViewModelArch.EmptyData.Error -> StubViewCase.SBIS_ERROR.mix(
                 data = errorOverride,
                 customMsg = R.string.strcommon_empty_view_error_receiving_data,
-                details = this.msg?.takeIf { it.isNotBlank() }
+                details = this.msg.errorDetails(errorDetailsPriority, errorOverride)
         )
         is ViewModelArch.EmptyData.NoConnection -> StubViewCase.NO_CONNECTION.mix(noConnectionOverride)
     }
+}
+
+/**
+ * Selects the details text of the error stub when the error carries its own message.
+ * A blank message is never shown, whatever the value.
+ */
+enum class StorekeeperErrorDetailsPriority {
+    /** The error message is shown; the details resource is used only when there is no message. */
+    MESSAGE_FIRST,
+
+    /** The overridden details resource is shown; the error message is used only when it is not overridden. */
+    OVERRIDE_FIRST,
+
+    /** The error message is never shown, only the overridden or default details resource. */
+    RESOURCE_ONLY
+}
+
+private fun String?.errorDetails(
+        priority: StorekeeperErrorDetailsPriority,
+        data: StorekeeperOverrideStubCaseData
+): String? {
+    val showMessage = when (priority) {
+        StorekeeperErrorDetailsPriority.MESSAGE_FIRST -> true
+        StorekeeperErrorDetailsPriority.OVERRIDE_FIRST -> data.detailsRes == NOT_OVERRIDE
+        StorekeeperErrorDetailsPriority.RESOURCE_ONLY -> false
+    }
+    return this?.takeIf { showMessage && it.isNotBlank() }
 }
 
 private fun StubViewCase.mix(data: StorekeeperOverrideStubCaseData, customMsg: Int? = null, details: String? = null): StubViewContent =
